Once a creator name is stored, nothing can change it. The only setter works while no creator exists, so a server whose owner changes, or whose creator should hand over control, is stuck with the old name. Editing the saved file by hand is the only way out.

The current creator should be able to pass the role to another name. The new creator should no longer also appear in the admin list. The old creator should either stay on as a plain admin or lose management rights entirely, as the creator chooses. Blank names and a hand-over to oneself should change nothing.

The class holds one creator name and a list of admin names. Outside `normalize`, which only trims it, the creator is written in only one place, `setCreatorIfAbsent`. It refuses whenever `hasCreator()` is true, and also for a null or blank name. After the first successful call the creator is therefore fixed for good. `isCreator` decides who may manage admins, through `canManageAdmins`, so this is a real gap. A server that changes hands has no way in the code to move that authority. The header comment states the same rule, "can be set only while none is stored", so the behaviour is intended today, but it leaves no way forward.

I want a hand-over that only the current creator can start. The caller passes the acting name, the new name, and a flag that says whether the outgoing creator stays as an admin. The acting name goes through `isCreator`, so it gets the same trimmed, case-insensitive matching as every other check here. " steve" can act for a stored "Steve". If no creator is stored, `isCreator` is false and nothing happens. That is right, because `setCreatorIfAbsent` already covers that case.

I will not loosen `setCreatorIfAbsent`, for example by adding an overwrite flag. Callers in the config manager call it with just a player name and rely on it refusing once a creator exists. Turning it into an overwrite would also drop the check that the person asking is the current creator. A separate operation with its own check keeps the old call exactly as it is.

I also want a small public predicate next to `canManageAdmins` that answers whether a name may hand over the role. For now it simply delegates to `isCreator`. Command code can then ask the question in the same way it already asks `canManageAdmins`. The transfer method uses that predicate itself, so the rule lives in one place.

The new name is trimmed before it is stored, as `setCreatorIfAbsent` and `addAdmin` already do. A blank or null target is refused. A target that `sameName` matches with the current creator is refused too. So handing "Steve" to " STEVE" returns false and the stored spelling stays "Steve". Respelling the creator is a different request, and treating it as a transfer would only churn the admin list.

The admin list needs care. The normalize comment says the creator is not taken out of the admin list. That means a name can be both creator and listed admin, and before normalize the list can even hold several spellings of one name. After a transfer I clear every entry that matches the new creator. Listing them as admin as well is redundant. Leaving one behind would also mean a later `removeAdmin` of that name is refused, because `removeAdmin` returns false for the creator's name. `removeAdmin` only drops the first match, so I cannot reuse it here. ["Alex", "alex "] would keep "alex ". I need a private helper that walks the stored list backwards and removes every entry that `sameName` matches. Walking backwards keeps the indices valid while removing. The helper works on the `admins` field directly and does nothing when it is null. Nothing needs removing then, and `adminsOrEmpty` would only hand back a throwaway list anyway.

For the outgoing creator, the flag decides what happens. When it is true, I call `addAdmin` with the previous name after the creator field has been switched. At that point `isCreator(previous)` is false, so `addAdmin` accepts it. If the old creator was already listed in some spelling, `addAdmin` refuses the duplicate, but the name is still listed, so the outcome is the same. When the flag is false, I run the same remove-all helper on the previous name. The old creator then leaves with no management rights, even if they had also been listed as an admin. Otherwise a creator who wants to step away fully would still be a manager through a stale list entry.

The order inside the method matters. I read `creatorOrEmpty()` into a local before overwriting `creator`. I switch the creator before touching the list, because `addAdmin` checks `isCreator`. The new creator's entries are removed before the old creator may be added. If the two names ever matched, that order would matter, but the same-name refusal at the top rules that out.

Take creator "Steve" and admins ["Alex", "alex ", "Bob"]. Today `setCreatorIfAbsent("Alex")` returns false, and the creator stays "Steve" with all three admins listed. Now consider a hand-over from " steve" to "ALEX" with the flag true. The creator becomes "ALEX". The helper removes "alex " and then "Alex", leaving ["Bob"]. `addAdmin("Steve")` then gives ["Bob", "Steve"]. With the flag false, the creator is again "ALEX" and the list ends as ["Bob"], since "Steve" was never listed. `isManager("steve")` then answers false.

Since the list can change in place, I checked the `adminsOrEmpty` comment. It explains that `addAdmin` stores a new list when the field is null. The transfer only reaches the list through `addAdmin` and the new helper. The helper reads the field directly and skips a null field, so nothing is ever written into a discarded list. I will say that in the comment so the next reader does not wonder.

Several comments go stale. The header says the creator can be set only while none is stored. It should say that direct setting works only then and that the current creator can afterwards hand the role on. I am adding a short doc comment on `setCreatorIfAbsent` that points to the transfer path. The normalize comment stays true for normalize itself. I will add that a transfer does clear the new creator's entries, so the two statements do not seem to contradict each other. The saved fields stay the same three, so the stored format is untouched. Callers that only read `creatorOrEmpty` and `adminsOrEmpty` simply see the new values.

Tests should pin down several cases:
- a refusal when the acting name is not the creator, with no changes;
- a refusal when no creator is stored;
- refusals for null, blank, and same-name targets, leaving the stored spelling intact;
- removal of all case and space variants of the new creator from the list;
- the flag true adding the old creator exactly once, including when they were already listed;
- the flag false removing an old creator who was also listed;
- trimming of the stored new name, so "  Alex " becomes "Alex".

@@ -1,8 +1,9 @@
 /*
  * Keeps one creator name and a list of admin names that decide who may manage the settings. All
  * name checks go through sameName, which trims both sides and ignores case, so " Steve" and
- * "steve" match. The creator can be set only while none is stored and is the only name allowed to
- * add or remove admins. normalize cleans the stored fields after loading.
+ * "steve" match. The creator can be set directly only while none is stored; after that only the
+ * current creator can hand the role to another name. The creator is the only name allowed to add
+ * or remove admins or to transfer the role. normalize cleans the stored fields after loading.
  */
 package com.fenlalin.config;
 
@@ -32,7 +33,8 @@
 
     /**
      * When admins is null this returns a new list that is not stored, so changes to it are lost;
-     * addAdmin therefore stores a new list itself before adding.
+     * addAdmin therefore stores a new list itself before adding, and the removal used by creator
+     * transfers works on the stored field directly.
      */
     public List<String> adminsOrEmpty() {
         return admins == null ? new ArrayList<>() : admins;
@@ -68,11 +70,46 @@
         return isCreator(name);
     }
 
+    public boolean canTransferCreator(String name) {
+        return isCreator(name);
+    }
+
+    /**
+     * Stores name as creator only while none is stored yet. An existing creator is replaced only
+     * through transferCreator, which the current creator has to start.
+     */
     public boolean setCreatorIfAbsent(String name) {
         if (hasCreator() || name == null || name.trim().isEmpty()) {
             return false;
         }
         creator = name.trim();
+        return true;
+    }
+
+    /**
+     * Hands the creator role from currentName to newName. Only the stored creator may do this, so
+     * nothing happens while no creator is set. Blank targets and targets that match the current
+     * creator return false and change nothing. Every admin entry matching the new creator is
+     * dropped. When keepPreviousAsAdmin is true the old creator is listed as an admin afterwards;
+     * otherwise every admin entry matching the old creator is dropped as well.
+     */
+    public boolean transferCreator(String currentName, String newName,
+        boolean keepPreviousAsAdmin) {
+        if (!canTransferCreator(currentName) || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String clean = newName.trim();
+        if (sameName(creatorOrEmpty(), clean)) {
+            return false;
+        }
+        String previous = creatorOrEmpty();
+        creator = clean;
+        removeAllMatches(clean);
+        if (keepPreviousAsAdmin) {
+            addAdmin(previous);
+        } else {
+            removeAllMatches(previous);
+        }
         return true;
     }
 
@@ -111,8 +148,24 @@
     }
 
     /**
+     * Drops every stored admin entry that matches name, unlike removeAdmin which stops at the
+     * first one. Walks backwards so removals do not shift entries still to be checked.
+     */
+    private void removeAllMatches(String name) {
+        if (admins == null || name == null) {
+            return;
+        }
+        for (int index = admins.size() - 1; index >= 0; index = index - 1) {
+            if (sameName(admins.get(index), name)) {
+                admins.remove(index);
+            }
+        }
+    }
+
+    /**
      * Keeps the first spelling of each lowercase key and drops blanks and nulls, so [" Alice ",
-     * "alice", null] becomes ["Alice"]. The creator is not taken out of the admin list.
+     * "alice", null] becomes ["Alice"]. The creator is not taken out of the admin list here;
+     * only transferCreator clears the new creator's entries.
      */
     public void normalize() {
         schemaVersion = CURRENT_SCHEMA;
